The pager in the horizontal page scroll view turns the page on any horizontal movement at all. Once the finger lifts, a drift of one or two pixels between the first move and the release is enough to jump to the next or previous page. Small accidental drags while tapping or scrolling content therefore flip pages unexpectedly. I want a configurable minimum swipe distance, either in pixels or as a share of the page width. Shorter swipes should snap back to the page already shown. The default must keep today's behaviour, where any movement counts.

Today onTouch records the raw X of the first ACTION_MOVE as downX. On ACTION_UP it computes len as downX minus the release position. The only test is the sign of len: if len is greater than 0 and there is a page to the right, currentPage goes up, and if len is less than 0 and there is a page to the left, it goes down. The comment next to it says so plainly: any nonzero distance changes page. Nothing measures how far the finger actually travelled. A drag of one pixel and a drag of a whole page width give the same result.

The fling path has its own 300 px and 300 px/s thresholds, but flingDisabled is true by default. So the distance logic in onTouch is the one that normally decides, and it is the one without a threshold. That is the gap I want to close.

My plan is a private minSwipeDistance in raw pixels, defaulting to 0. The two comparisons become len greater than minSwipeDistance and len less than minus minSwipeDistance. With 0 they are exactly the present len>0 and len<0, so nothing changes for anyone who does not opt in. A swipe whose length is at or below the threshold takes neither branch. It falls through to scrollToPage(currentPage + 1), which today already handles the len == 0 case by re-snapping to the page shown. Reusing that fall-through means a short swipe is pulled back to currentPage * pageWidth by the same smoothScrollTo that every other path uses.

I keep the field private rather than public like its neighbours. A negative value written straight into it would break the tap case: with −5, a tap gives len 0, which is greater than −5, and the page would advance. The setter clamps negatives to 0 and the getter exposes the value, so that state cannot arise. I also add a fraction-based setter, because callers pass pageWidth from outside and a fixed pixel value means different things on different screens. It clamps the fraction to 0..1 and stores Math.round(pageWidth * fraction). It reads pageWidth at the time of the call, so it has to be called again if pageWidth is changed later. The doc comment says that. A NaN fraction passes both clamps, because comparisons with NaN are false, but Math.round(NaN) is 0, so it ends up at the default. A five-argument constructor delegates to the existing four-argument one and then applies the setter, so callers can configure the threshold in one go. The existing constructor signatures stay as they are.

I considered tying the threshold to the 300 px constant in onFling too. But that path is off by default and mixes distance with velocity, and changing its numbers would alter behaviour for anyone who enables it. So the new option applies only to the distance logic in onTouch. The doc comments say so.

One behavioural detail at the edges: when the threshold is set and a short swipe happens on the first or last page, the code no longer hits the early return false. It takes the re-snap path instead, returning true and calling callback.onPageChanged with the unchanged page. That matches what a zero-length gesture already does today anywhere in the pager. Swipes past the threshold at the edges still return false without scrolling, as before.

A worked example, with pageWidth 720 and setMinSwipeFraction(0.25f), which gives 180 px. On currentPage 1, downX 500 and a release at 400 give len 100. Today that advances to currentPage 2 and scrolls to 1440. With the threshold, 100 is not greater than 180, so currentPage stays 1 and the view re-snaps to 720, with the callback told page 2 in one-based terms. A release at 200 gives len 300, which is greater than 180, so the view advances to currentPage 2 and x 1440 exactly as today. A swipe of exactly 180 stays put, because the comparison is strict, and the comments say "more than" to match.

Also note that downX comes from the first MOVE, not from DOWN. The measured distance therefore already excludes whatever travel happened before the first move event. Callers choosing a pixel value should probably allow for that, but it does not change the logic here.

Comments that become false need mending: the header says onTouch steps currentPage by one on any comparison, the inline comment says any nonzero distance changes page, and the re-snap comment speaks only of len being 0. A test should pin down several things. With the default 0, a one-pixel leftward release advances the page. With a threshold of 180, a len of 100 leaves currentPage unchanged and scrollx at currentPage * pageWidth. A len of exactly 180 does not change page, and 181 does. A negative pixel value reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll view into a pager that snaps to multiples of pageWidth. Touch events
  * go first to a gesture detector whose only active callback, onFling, is off by default. Otherwise
- * onTouch compares the raw X of the first MOVE with that of UP and steps currentPage by one. Both
+ * onTouch compares the raw X of the first MOVE with that of UP and steps currentPage by one when
+ * that distance exceeds minSwipeDistance (0 by default, so any movement counts). Both
  * paths end in smoothScrollTo(currentPage * pageWidth), and onLayout replays scrollx so a relayout
  * keeps the page. currentPage is zero-based, while scrollToPage and the callback take one-based
  * pages.
@@ -33,6 +34,12 @@
 	 * onTouch.
 	 */
 	public boolean flingDisabled=true;
+	/**
+	 * Minimum raw-pixel distance between the first MOVE and UP that onTouch treats as a page
+	 * swipe. Swipes of this length or less snap back to the current page; 0 means any movement
+	 * changes page. Never negative.
+	 */
+	private int minSwipeDistance=0;
 
 	public CHorizontalPageScrollView(Context context) {
 		super(context);
@@ -61,6 +68,14 @@
 		mGestureDetector = new GestureDetector(context, this);
 		this.callback = callback;
 		this.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with a minimum swipe distance in raw pixels.
+	 */
+	public CHorizontalPageScrollView(Context context, PageListener callback, int pagec, int width, int minSwipeDistance) {
+		this(context, callback, pagec, width);
+		setMinSwipeDistance(minSwipeDistance);
 	}
 	 @Override  
      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -134,6 +149,31 @@
     public void onLongPress(MotionEvent e) {
     }
 
+	/**
+	 * Sets how far, in raw pixels, the finger must travel between the first MOVE and UP before a
+	 * swipe changes page. Shorter swipes snap back to the current page. Negative values count as 0.
+	 * Only the distance logic in onTouch uses it; onFling keeps its own thresholds.
+	 */
+	public void setMinSwipeDistance(int distance){
+		minSwipeDistance = distance < 0 ? 0 : distance;
+	}
+	
+	/**
+	 * Sets the threshold as a share of pageWidth, clamped to 0..1: with pageWidth 720, 0.25f gives
+	 * 180 px. Uses pageWidth as it is now, so call it again if pageWidth changes.
+	 */
+	public void setMinSwipeFraction(float fraction){
+		if(fraction < 0)
+			fraction = 0;
+		else if(fraction > 1)
+			fraction = 1;
+		setMinSwipeDistance(Math.round(pageWidth * fraction));
+	}
+	
+	public int getMinSwipeDistance(){
+		return minSwipeDistance;
+	}
+
 	    @Override
 	    public void onLayout(boolean changed, int l, int t, int r, int b) {
 	    	
@@ -170,24 +210,25 @@
                    int deltaX = curX;
                    releaseXPosition = deltaX;
                    // Positive when the finger moved left: downX 500 and release 200 give 300, so
-                   // the next page is shown. Any nonzero distance changes page, and at the first
-                   // or last page the method returns false without scrolling.
+                   // the next page is shown. Only a distance of more than minSwipeDistance changes
+                   // page; shorter swipes fall through and re-snap. Past the threshold, at the
+                   // first or last page the method returns false without scrolling.
                    float len = downX - releaseXPosition;
-                   if(len>0){
+                   if(len>minSwipeDistance){
                        if(currentPage >= pagec - 1){
                            return false;  //到头就不再滚动
                        }else{
                            currentPage++;         //往右滚动
                        }
-                   }else if(len<0){
+                   }else if(len<-minSwipeDistance){
                        if(currentPage<=0){
                            return false;
                        }else{
                            currentPage--;
                        }
                    }
-					// Converts back to a one-based page; when len is 0 this re-snaps to the page
-					// already shown.
+					// Converts back to a one-based page; when the distance is within
+					// minSwipeDistance (len 0 included) this re-snaps to the page already shown.
 					this.scrollToPage(currentPage + 1);
                    
                    return true;
